The main menu crashes on open when the saved user data file is incomplete or damaged. An empty file, a record that is not a plain whole number (even one with a stray space), or a missing level all throw during start-up, and only read errors are caught. The game over and settings screens both come back to this menu, so a bad file can make it impossible to reach.

The menu should always open. Each label should show its field when that field is present and valid, and keep its layout text when it is not. A blank field counts as missing. The file is never rewritten.

Right now `VerificarDatosUsuario` runs on every `onCreate`. It checks that `bdusuario7.txt` exists, reads every line, joins them with no separator and splits the result on the escaped `|`. It then takes `array[0]`, `array[1]` and `array[2]` directly, passes `array[1]` to `Integer.parseInt`, and sets the three labels. The only handler around all of this is a `catch (IOException e)` that does nothing. Any error from parsing or indexing leaves `onCreate` uncaught and takes the activity down.

There are several concrete ways to get there. The first is an empty file. `"".split("\\|")` gives a one-element array `[""]`, so `Usuario` becomes the empty string and `array[1]` throws `ArrayIndexOutOfBoundsException`. The second is a file holding `Ana|120|`. `split` drops trailing empty strings, so the array is `["Ana","120"]` and `array[2]` throws. The third is `Ana|abc|Medio`, where `Integer.parseInt("abc")` throws `NumberFormatException`. The fourth is `Ana| 120 |Medio`, which fails in the same way because `parseInt` does not accept surrounding spaces. None of these is an `IOException`, so none is caught.

This matters more than a single screen would suggest. I know that both the settings screen and the end-of-game screen start a fresh `MenuPrincipal` when they finish, and both `next()` and `configuraciones()` finish the menu before leaving it. Once the stored data is bad, every route back to the menu ends in the same crash. The user has no way to reach the settings screen to fix the name, because that screen is opened from this same menu.

The behaviour I want is field by field. Each label is set only when its own field is present and valid. Otherwise it keeps whatever the layout gave it, which is exactly what the code already does when the file does not exist at all. Reusing that fallback means no new placeholder text and no new strings. The result looks the same as a first run for any field that cannot be trusted.

I considered wrapping the existing block in a broader catch, such as `RuntimeException` or `Exception`. It is the smallest possible fix, but it throws away good data. With `Ana|abc|Medio`, the name and level are perfectly usable, yet a single catch around the whole block would stop before `tvUsuario.setText` ran at all. I also don't want a catch-all hiding real programming mistakes in this method. The narrower route is to look up each field through a helper that returns null when the index is past the end of the array or the text is only whitespace. The record is then converted by a helper that trims it, catches only `NumberFormatException` and returns null on failure.

Writing repaired or default values back to the file is something I reject outright. This screen only reads the file. The game and the settings screen probably depend on its exact `name|record|level` layout. Silently rewriting a file the player cannot see is a worse outcome than showing the layout text. The stored format stays exactly as it is.

For structure, I'm splitting the method into three pieces. One reads the file. One extracts the fields. One pushes valid values into the labels. The reading part moves into `leerDatosUsuario`, which returns the joined text or null on an `IOException`. It closes the reader in a `finally`, so a failure halfway through a read no longer leaks the stream. One small consequence follows. Today, an `IOException` thrown by `close()` after a successful read skips all three labels. After the change that close error is ignored and the labels are filled, because the data was already read in full. I think that is the better outcome.

`VerificarDatosUsuario` becomes a short sequence. It returns early if the file is missing. It returns early if the read returns null, which keeps today's "labels keep their layout text" behaviour for read errors. After that it splits, fills `Usuario`, `Record` and `Level` through the helpers, and calls `mostrarDatos`. `mostrarDatos` sets each label only when its variable is non-null, and it uses the same `"Record Máximo: "` and `"Level: "` prefixes as before, so well-formed files render exactly as they do now.

The file name and the separator currently appear inline, and the name appears twice: once in the existence check and once in `openFileInput`. I'm pulling them into constants, together with the positions of the three fields. Then the check, the read and the field lookup all name the same thing, and the meaning of index 2 is spelled out rather than implied. The constants hold the same values as the literals they replace, so nothing about which file is read or how it is split changes.

Here are the examples under the new code. `Ana|120|Medio` still shows "Ana", "Record Máximo: 120" and "Level: Medio". `Ana|abc|Medio` now shows "Ana" and "Level: Medio", and the record label keeps its layout text instead of crashing. `Ana|120|` shows "Ana" and "Record Máximo: 120", and the level label keeps its layout text. `Ana| 120 |Medio` shows "Record Máximo: 120", because the record is trimmed before parsing. An empty file changes no label at all.

One case does change for a file that works today. `|120|Medio` currently sets the name label to an empty string and then succeeds. Under the new rule a blank field counts as missing, so the name label keeps its layout text. I think that is clearly the intended reading, since an empty name is no more useful than a missing one. The task states it explicitly because a user could notice it.

Name and level are deliberately not trimmed. Only the record is trimmed, and only for parsing, since that is the one field where spaces turn valid data into a failure. A name stored as ` Ana` keeps its leading space on screen, exactly as it does today. Extra fields beyond the third are still ignored. A negative record still parses and displays, because I have no basis for rejecting it here. The member variables now stay null when their field is invalid, and I'm updating the comment on `Record` to say so.

The class header and the comments inside the old block describe the old flow. The header needs a sentence saying that a missing or damaged field leaves its label with the layout text. The comment saying that any `IOException` is swallowed goes away with the block it described. The example comment about `Ana|120|Medio` stays, and gains a note that each field is read on its own.

A test should write specific contents to the app's private `bdusuario7.txt` before the activity starts, then assert the three label texts. The cases to pin down are these: the well-formed file with exact label strings, an empty file, a trailing empty level, a non-numeric record, a record padded with spaces, and a blank name. Each of them must start without an exception. Labels for invalid fields must equal the layout text, and labels for valid fields must show the formatted values. A run with no file at all should also confirm that nothing changed there.

@@ -1,6 +1,7 @@
 /*
  * Main menu. Each time it is created it reads bdusuario7.txt and shows the player's name, best
- * score and level, then sends taps to four screens. Starting a game or opening settings finishes
+ * score and level. A field that is missing, blank or not valid leaves its label with the layout
+ * text instead of stopping the menu. Taps go to four screens. Starting a game or opening settings finishes
  * the menu first. Configuraciones starts a new menu after saving or cancelling, so the labels are
  * read again from the file. The help and about screens are stacked on top, so back returns to this
  * same menu.
@@ -23,6 +24,17 @@
 public class MenuPrincipal extends Activity {
 
     //---------------------------------------------------------------------//
+    //                                  CONSTANTES                         //
+    //---------------------------------------------------------------------//
+    // Archivo con los datos del usuario y separador de sus campos
+    static final String ARCHIVO_USUARIO = "bdusuario7.txt";
+    static final String SEPARADOR = "\\|";
+    // Posicion de cada campo dentro del archivo
+    static final int CAMPO_USUARIO = 0;
+    static final int CAMPO_RECORD = 1;
+    static final int CAMPO_LEVEL = 2;
+
+    //---------------------------------------------------------------------//
     //                                  OBJETOS                            //
     //---------------------------------------------------------------------//
     TextView tvEmpezar,tvNosotros,tvConfiguraciones,tvAyuda,tvUsuario,tvRecord,tvLevel;
@@ -33,7 +45,8 @@
     String Usuario,Level,DatosUsuario;
     /**
      * Record, Level, Usuario and DatosUsuario are set only by VerificarDatosUsuario, and only to
-     * fill the labels.
+     * fill the labels. A field that is missing, blank or not valid leaves its variable null, and
+     * its label keeps the layout text.
      */
     Integer Record;
     long RemainingTime;
@@ -133,41 +146,62 @@
 
         // Si existe el archivo
         // With no file, the labels keep their layout text.
-        if (existe(archivos,"bdusuario7.txt")){
-            // Any IOException is swallowed. With no file at all, the labels keep their layout
-            // text.
-            try {
-                BufferedReader fin;
-
-                fin = new BufferedReader(
-                        new InputStreamReader(
-                                openFileInput("bdusuario7.txt")));
-
-                String texto = fin.readLine();
-                String textoentero="";
-                while(texto!=null){
-                    textoentero += texto;
-                    texto = fin.readLine();
+        if (!existe(archivos,ARCHIVO_USUARIO)){
+            return;
+        }
+
+        // Leer el archivo completo
+        // A read error leaves the labels with their layout text, as if there were no file.
+        DatosUsuario = leerDatosUsuario();
+        if (DatosUsuario == null){
+            return;
+        }
+
+        // Usuario, Record y Nivel
+        // Lines are joined with no separator and split on the escaped "|". For example,
+        // "Ana|120|Medio" shows "Ana", "Record Máximo: 120" and "Level: Medio". Each field is
+        // read on its own, so a missing or broken field only leaves its own label unchanged.
+        String[] array = DatosUsuario.split(SEPARADOR);
+        Usuario = obtenerCampo(array, CAMPO_USUARIO);
+        Record = convertirRecord(obtenerCampo(array, CAMPO_RECORD));
+        Level = obtenerCampo(array, CAMPO_LEVEL);
+
+        mostrarDatos();
+    }
+
+    // Leer archivo de usuario
+    private String leerDatosUsuario(){
+        // Returns every line joined with no separator, or null when the file cannot be read.
+        BufferedReader fin = null;
+        try {
+            fin = new BufferedReader(
+                    new InputStreamReader(
+                            openFileInput(ARCHIVO_USUARIO)));
+
+            String texto = fin.readLine();
+            String textoentero="";
+            while(texto!=null){
+                textoentero += texto;
+                texto = fin.readLine();
+            }
+            return textoentero;
+        }
+        catch (IOException e)
+        {
+            //No funciona
+            return null;
+        }
+        finally
+        {
+            // The reader is closed even when reading fails halfway.
+            if (fin != null){
+                try {
+                    fin.close();
                 }
-
-                fin.close();
-
-                // Usuario, Record y Nivel
-                DatosUsuario = textoentero;
-                // Lines are joined with no separator and split on the escaped "|". For example,
-                // "Ana|120|Medio" shows "Ana", "Record Máximo: 120" and "Level: Medio".
-                String[] array = DatosUsuario.split("\\|");
-                Usuario = array[0];
-                Record = Integer.parseInt(array[1]);
-                Level = array[2];
-
-                tvUsuario.setText(Usuario);
-                tvRecord.setText("Record Máximo: "+Record.toString());
-                tvLevel.setText("Level: "+Level);
-            }
-            catch (IOException e)
-            {
-                //No funciona
+                catch (IOException e)
+                {
+                    //No funciona
+                }
             }
         }
     }
@@ -182,6 +216,49 @@
         return false;
     }
 
+    // Obtener campo
+    private String obtenerCampo(String[] array, int posicion){
+        // A field past the end of the array or made only of spaces counts as missing. split drops
+        // trailing empty fields, so "Ana|120|" has no level at all.
+        if (posicion >= array.length){
+            return null;
+        }
+        String campo = array[posicion];
+        if (campo.trim().isEmpty()){
+            return null;
+        }
+        return campo;
+    }
+
+    // Convertir record
+    private Integer convertirRecord(String campo){
+        // Surrounding spaces are ignored. Anything that is still not a whole number gives null.
+        if (campo == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(campo.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Mostrar datos
+    private void mostrarDatos(){
+        // Only the labels whose field is valid are changed; the others keep their layout text.
+        if (Usuario != null){
+            tvUsuario.setText(Usuario);
+        }
+        if (Record != null){
+            tvRecord.setText("Record Máximo: "+Record.toString());
+        }
+        if (Level != null){
+            tvLevel.setText("Level: "+Level);
+        }
+    }
+
     //------------------------------------------------------------------------//
     //                              EXTRAS                                    //
     //------------------------------------------------------------------------//
